Refreshing the system notice list while another page is still being fetched can leave the list wrong. The late answer is treated as if it belonged to the refreshed list: its rows are mixed in out of order, later pages can be skipped or repeated, and a late failure can replace a reload that is still running with the error view. After a refresh or a repeated request, only the most recent request should affect the list, the paging or the error view. Older requests should end silently, without an error message, so that no notice is missed or shown twice.

The screen pages through notices with a single field, pageNum. loadPage() reads it to build the request, the success callback increments it and appends the rows, and the failure callback reads it again to decide whether to show the error view. refresh() empties the adapter, sets pageNum back to 1 and calls loadPage(). Each step is right as long as only one request is running at a time, but nothing in this code ensures that.

The cause is that a callback does not know which request it belongs to. Between the call to getSysNotifyData and its answer, refresh() can clear the list and reset pageNum. The callback of the earlier request then runs against state that describes a different request. It appends its rows to a list that was cleared for page 1, and its pageNum++ counts from the reset value instead of from the page it fetched.

Take a list with 20 rows and pageNum at 3, where a load-more for page 3 is running when the user refreshes. Suppose page 3 answers first with notices 21 to 30. Today those ten rows go into the empty list and pageNum becomes 2. Then page 1 answers, notices 1 to 10 are appended below them, and pageNum becomes 3. The next load-more asks for page 3 again, so notices 21 to 30 appear twice and notices 11 to 20 are never requested. With the new code the page 3 answer is dropped, page 1 fills the list with notices 1 to 10, and pageNum becomes 2, which is the page that has to come next.

The failure side has the same fault. If that page 3 request fails after the refresh, pageNum is already 1, so the `pageNum == 1` branch shows the full error view although the real page 1 request is still running. Its retry calls refresh(), which starts one more request while the other is still open. In the new code the failure callback returns before it reaches that branch, and the running page 1 request alone decides what the user sees.

I give each request a number. loadPage() increments requestSeq and keeps the result in a local seq, and both callbacks compare seq with requestSeq before they do anything else. Because the increment is in loadPage() and not in refresh(), it covers more than the refresh case. If loadPage() runs twice for the same page, today both answers are appended and pageNum moves on by two. With the numbering, only the second answer counts, so the page appears once and pageNum advances by one.

Comparing page numbers instead of adding a field is tempting, but it is not enough. Two refreshes in a row both ask for page 1, so a failure of the first would still look current while the second is running. A page 2 request from before a refresh would also pass such a check as soon as the new page 1 had arrived and moved pageNum to 2. A counter that only grows has neither problem. Cancelling the older request would save some traffic, but the result of getSysNotifyData is not used here, and whether it offers anything to cancel would still have to be checked.

A simple flag that ignores new requests while one is running would be worse. A refresh during a load-more would either be lost or have to be remembered and replayed, and refresh() has already emptied the adapter by then. Letting the newest request win fits what a refresh means, and refresh() needs no new logic.

I also copy pageNum into a local page and let the callbacks use that copy. Once the sequence check has passed, the two values should be equal, so this is not what fixes the fault. It does make each callback speak of the page it asked for: success sets pageNum to page + 1, and failure tests page == 1. The check on requestSeq is then the only place where a callback has to consider other requests.

A dropped answer touches neither the refresh layout nor the adapter, and a dropped failure shows no toast either. The loading indicators are therefore left to the newest request, whose success goes through showContent and whose first-page failure goes through showError. Those calls probably also end a load-more footer that was left spinning, but that should be checked on a device. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they work on views directly.

A test should hold back the page 3 answer, refresh, and then deliver the two answers in both orders, expecting notices 1 to 10 and a next request for page 2 each time. It should repeat this with page 3 failing, and expect no error view and no toast. Two loads of the same page should append its rows once. The ordinary path must stay as it is: ten rows keep load-more on, and a first page that fails still offers the retry. The message page and the notification code refer to this screen only by its class, so nothing changes for them. The header comment calls pageNum the only shared state, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of system notices, ten per page, with pull-to-refresh and load-more. Starting
  * a refresh runs refresh(), which clears the list, resets pageNum to 1 and calls loadPage().
  * loadPage() requests the current page and appends the returned rows. It then moves pageNum
- * forward, and keeps load-more on only while full pages arrive. pageNum is the only state shared
- * between these calls. On a failure, the first page shows an error view with a retry, while later
- * pages only end the load-more.
+ * forward, and keeps load-more on only while full pages arrive. Two fields are shared between
+ * these calls: pageNum, and requestSeq, which numbers the requests. Only the answer to the newest
+ * request is used. An older one that arrives late is dropped, whether it succeeded or failed, so
+ * that rows requested before a refresh never mix with the rows loaded after it. On a failure, the
+ * first page shows an error view with a retry, while later pages only end the load-more.
  */
 package calnelor
 
@@ -53,10 +55,18 @@
         }
     }
     /**
-     * The next page to request; the value 1 also tells loadPage and its error handler that the
-     * list is being filled from scratch.
+     * The next page to request; the value 1 also means that the list is being filled from
+     * scratch. loadPage() copies it when a request starts, and the callbacks of that request work
+     * with the copy.
      */
     private var pageNum = 1
+
+    /**
+     * The number of the newest request. Each call of loadPage() takes the next number, and a
+     * callback whose own number is no longer this one belongs to a request that was overtaken by
+     * a refresh or by another load.
+     */
+    private var requestSeq = 0
 
     override fun initView() {
         // Pending system-tip notifications are cleared as soon as this screen opens.
@@ -76,25 +86,40 @@
     }
 
     private fun loadPage() {
-        if (pageNum == 1) {
+        // From here on, every request that is still running counts as overtaken.
+        requestSeq++
+        val seq = requestSeq
+        // The page this request asks for, whatever happens to pageNum before the answer arrives.
+        val page = pageNum
+        if (page == 1) {
             binding.refreshLayout.showLoading(refresh = false)
         }
-        val params = mutableMapOf("pageNum" to "$pageNum", "pageSize" to "10")
+        val params = mutableMapOf("pageNum" to "$page", "pageSize" to "10")
         viewModel.getSysNotifyData(params, {
+            // The rows of an overtaken request do not belong in the current list, and the layout
+            // is left to the newest request.
+            if (seq != requestSeq) {
+                return@getSysNotifyData
+            }
             // Must match pageSize: 10 rows keep load-more on, while 7 or 0 rows mark the end of
             // the list.
             val enable = it.rows.isNotEmpty() && it.rows.size == 10
             binding.refreshLayout.showContent(enable)
             // After page 1 succeeds, the next load-more asks for page 2.
-            pageNum++
+            pageNum = page + 1
             adapter.addModels(it.rows)
             // Only true when the very first page came back empty.
             if (adapter.modelCount == 0) {
                 binding.refreshLayout.showEmpty()
             }
         }, {
+            // The failure of an overtaken request is of no interest any more: it shows no error
+            // view and no toast, because the newest request is still to decide what is shown.
+            if (seq != requestSeq) {
+                return@getSysNotifyData
+            }
             // pageNum is not advanced on failure, so a retry requests the same page again.
-            if (pageNum == 1) {
+            if (page == 1) {
                 binding.refreshLayout.showError(StateConfig(it, showRetry = true, onRetry = {
                     refresh()
                 }), true)
@@ -107,7 +132,8 @@
 
     private val viewModel: MsgBridge by viewModels()
     private fun refresh() {
-        // The old rows are dropped first so that page 1 is not appended after them.
+        // The old rows are dropped first so that page 1 is not appended after them. A request
+        // that is still running cannot add rows later, because loadPage() overtakes it.
         adapter.models = emptyList<SysNotifyItem>()
         pageNum = 1
         loadPage()
